Reading a project's permissions and saving them do not agree on when the SDK is usable. When the project's SDK fails validation, reading the permissions of a project that has a descriptor yields an empty list. Saving, though, never validates the SDK, so writing that empty list back probably goes through and clears every permission the descriptor had enabled. Saving should refuse exactly the SDKs that reading refuses: if the permissions cannot be read, nothing is written, and the failure is only logged, as save failures already are.

The definition class has two paths that reach the project's descriptor through an SDK. Both start the same way: they ask the registry for the SDK of `BBTAIRSDK.KIND` bound to the project, and fall back to the one registered with no project. After that they differ. `getProjectPermissions` calls `sdk.getValidator().validate()` and only loads the descriptor when the status is OK. For any other status, and for a missing SDK, it returns `Collections.emptyList()`. `persistPermissions` never validates. It throws a `CoreException` only when no SDK is found, and otherwise loads the descriptor, replaces its AIR permission set with whatever list the caller passed, and calls `xml.save()`.

The asymmetry matters because the two methods are meant to be used as a pair. An editor reads the project permissions, lets the user toggle them, and hands the list back to `persistPermissions`. When the SDK is invalid, the read gives an empty list. The existing behaviour pins that: a project with a bar-descriptor and an invalid SDK reads as an empty list. If that empty list is saved, the write path resolves the same invalid SDK, probably still manages to load the descriptor, sets the permission set to nothing and saves it. A descriptor that enabled `access_internet` and `use_camera` loses both, even though the user changed nothing and the editor never saw those permissions.

Take that example under the present lines. The SDK is invalid and the descriptor enables `access_internet` and `use_camera`. `getProjectPermissions` returns `[]`. `persistPermissions(project, [])` reaches `permissionSet.setAIRPermissions([])` and `xml.save()`. Once the SDK is fixed, the enabled set reads back as empty. Under the new lines, `persistPermissions(project, [])` stops before loading anything and logs the existing "unable to persist" message. The enabled set still reads back as `access_internet` and `use_camera`.

The cleanest way to make the two paths agree is to give them one way of resolving the SDK rather than copying the validation into the write path. I am adding a private helper on the implementing class. It performs the project-then-global lookup, throws the same `missingSDK` `CoreException` that `persistPermissions` throws today when neither exists, and throws a `CoreException` carrying the validator's own status when validation is not OK. Otherwise it returns the SDK. Throwing, rather than returning null, suits the write path: its existing `try`/`catch (CoreException e)` already turns failures into a log entry. It also lets the read path treat both failure cases in one catch block.

I considered an alternative: add an `IStatus` check inside `persistPermissions` and leave the read path alone. That would fix the symptom but leave two copies of the lookup, the kind of drift that caused this. I also considered making the write path fall back to the global SDK when the project's SDK fails validation. That would change which SDK is used for writing, since the read path has never fallen back on an invalid SDK, only on a missing one. Reads and writes would drift apart again. The helper keeps the present rule: the first SDK found is the one used, valid or not.

In `getProjectPermissions` the descriptor lookup stays exactly as it is. Only the first source container is searched, and `blackberry-tablet.xml` still wins over `bar-descriptor.xml`. Only the block after the existence check changes. It calls the helper inside a `try`, loads the descriptor, casts its permission set as before, and returns the cloned AIR permissions, still unsorted. The `catch (CoreException e)` returns `Collections.emptyList()`, so a missing SDK and an invalid SDK both still give an empty list. A project without a descriptor still gets `getDefinedPermissions()`. The local `bar` variable, which was declared null and assigned later, becomes a plain local inside the `try`.

The catch block is legal in the read path because the helper declares `CoreException`. `getBlackBerryTabletXML` is called outside any `try` in the present read path, so it probably declares no checked `CoreException` of its own. Either way, the catch covers it. No new import is needed: `CoreException`, `IStatus`, `BlackBerryTabletPlugin` and `Collections` are already imported and still used.

In `persistPermissions`, the lookup, the fallback and the explicit `missingSDK` throw collapse into one call to the helper, followed by the existing `getBlackBerryTabletXML`, cast, `setAIRPermissions` and `save`. A missing SDK still produces a `CoreException` built from the same message key, so that case logs exactly what it logs today. The only new outcome is the invalid-SDK case, which now also ends in the catch block instead of a save. When that happens `xml` is still null, so the logged file name falls back to "bar-descriptor.xml", just as it already does for a missing SDK.

Comments need adjusting. The read path's comment about an empty list for a descriptor without a valid SDK stays true, but I extend it to say the write path refuses the same SDKs. The catch comment in `persistPermissions` ("Failures are only logged, never rethrown") stays true, and I extend it to name the missing or invalid SDK as one of those failures. The interface methods carry no documentation today. Since the contract between reading and saving is the point of this fix, I add short Javadoc to `getProjectPermissions` and `persistPermissions` stating when each returns or writes what.

Some behaviour is deliberately untouched. `persistPermissions` still does not check whether the project has a descriptor in its first source container. Saving for a project without one keeps doing whatever `getBlackBerryTabletXML` does today. There is an existing call that persists the defined permissions for a project with no descriptor, and its outcome must not change. The unchecked cast to `BlackBerryTabletAIRPermissionSetAdapter` also stays in both paths. Turning a mismatch into a `CoreException` would need a new user-facing message, and it is a separate question from SDK agreement.

Edge cases follow from the rule of using the first SDK found. If the project has its own SDK that fails validation and a valid global SDK also exists, both read and write refuse. Neither reaches for the global one, matching the present read behaviour. If the validator reports a warning rather than an error, `isOK()` is false, so that SDK is refused for writing as it already is for reading. Passing the validator's status into the `CoreException` costs nothing, because the catch block logs its own message and does not use the exception's status.

Callers see no difference when an SDK is valid. The defined permissions are still cloned and sorted, project permissions are still cloned and unsorted, and the existing round trips still read back what they wrote: a project saved with `access_internet` and `record_audio` enabled, or with `access_internet` and `play_audio` enabled. `persistPermissions` still returns normally in every case, so no caller has to start handling an exception.

A test should pin the regression directly. Give a project with a bar-descriptor enabling `access_internet` and `use_camera` an invalid SDK. Read its permissions and expect an empty list, then persist that list. Make the SDK valid again and check that the enabled set is still exactly `access_internet` and `use_camera`. A second case should check that with no SDK at all, `persistPermissions` still returns quietly and leaves the descriptor unchanged. The existing valid-SDK round trips should continue to pass unchanged.

@@ -73,34 +73,22 @@
 			}
 			if (descriptor != null && descriptor.exists())
 			{
-				BlackBerryTabletXML bar=null;
-				// The project's SDK is tried first, then the one registered with no project.
-				IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, project.getProject());
-				if(sdk==null)
+				try
 				{
-					sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, null);
+					// The project's SDK is tried first, then the one registered with no project.
+					IBlackBerryTabletSDKDescriptor sdk = getUsableSDK(project);
+					BlackBerryTabletXML bar = sdk.getBlackBerryTabletXML(project.getProject());
+					BlackBerryTabletAIRPermissionSetAdapter permissions = (BlackBerryTabletAIRPermissionSetAdapter)bar.getPermissions();
+					// The cast assumes the descriptor's permission set is a
+					// BlackBerryTabletAIRPermissionSetAdapter. Unlike the defaults, this list
+					// is cloned but not sorted.
+					return clonePermissionsCollection(permissions.getAIRPermissions());
 				}
-				if(sdk!=null)
+				catch (CoreException e)
 				{
-					IStatus status = sdk.getValidator().validate();
-					if(status.isOK())
-					{
-						bar = sdk.getBlackBerryTabletXML(project.getProject());
-						BlackBerryTabletAIRPermissionSetAdapter permissions = (BlackBerryTabletAIRPermissionSetAdapter)bar.getPermissions();
-						// The cast assumes the descriptor's permission set is a
-						// BlackBerryTabletAIRPermissionSetAdapter. Unlike the defaults, this list
-						// is cloned but not sorted.
-						return clonePermissionsCollection(permissions.getAIRPermissions());
-					}	
-					else
-					{
-						// A descriptor without a valid SDK yields an empty list, not the defaults;
-						// the defaults are only for projects with no descriptor.
-						return Collections.emptyList();
-					}
-				}
-				else
-				{
+					// A descriptor without a usable SDK yields an empty list, not the defaults;
+					// the defaults are only for projects with no descriptor. persistPermissions
+					// refuses the same SDKs, so this empty list is never written back.
 					return Collections.emptyList();
 				}
 			}
@@ -121,15 +109,10 @@
 			BlackBerryTabletXML xml = null;
 			try 
 			{ 
-				IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, project.getProject());
-				if(sdk==null)
-				{
-					sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, null);
-				}
-				if(sdk==null)
-				{
-					throw new CoreException(BlackBerryTabletPlugin.createStatus(com.alrarix.flexide.multiplatform.qnx.launching.Messages.getString("BBTLaunchHandler.missingSDK"))); //$NON-NLS-1$
-				}
+				// Resolved and validated exactly as in getProjectPermissions: an SDK that cannot be
+				// used for reading, which makes getProjectPermissions return an empty list, must
+				// not be used to write that list back over the descriptor.
+				IBlackBerryTabletSDKDescriptor sdk = getUsableSDK(project);
 				xml = sdk.getBlackBerryTabletXML(project.getProject());
 				BlackBerryTabletAIRPermissionSetAdapter permissionSet = (BlackBerryTabletAIRPermissionSetAdapter)xml.getPermissions();
 				permissionSet.setAIRPermissions(permissions);
@@ -137,10 +120,35 @@
 			}
 			catch (CoreException e)
 			{ 
-				// Failures are only logged, never rethrown to the caller. The file name falls back
-				// to "bar-descriptor.xml" when the descriptor was not loaded.
+				// Failures, including a missing or invalid SDK, are only logged, never rethrown to
+				// the caller, and nothing is saved. The file name falls back to "bar-descriptor.xml"
+				// when the descriptor was not loaded.
 				GlobalLog.log(NLS.bind(Messages.IBlackBerryTabletPermissionsDefinition_unableToPersist,(xml == null ? "bar-descriptor.xml" : xml.getFile().getName()))); //$NON-NLS-1$
 			} 
+		}
+
+		/**
+		 * Resolves the SDK used both to read and to write the project's descriptor: the project's
+		 * SDK first, then the one registered with no project. The SDK found first must pass
+		 * validation; there is no fallback to the other one when it does not.
+		 */
+		private IBlackBerryTabletSDKDescriptor getUsableSDK(IMultiPlatformActionScriptProject project) throws CoreException
+		{
+			IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, project.getProject());
+			if(sdk==null)
+			{
+				sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND, null);
+			}
+			if(sdk==null)
+			{
+				throw new CoreException(BlackBerryTabletPlugin.createStatus(com.alrarix.flexide.multiplatform.qnx.launching.Messages.getString("BBTLaunchHandler.missingSDK"))); //$NON-NLS-1$
+			}
+			IStatus status = sdk.getValidator().validate();
+			if(!status.isOK())
+			{
+				throw new CoreException(status);
+			}
+			return sdk;
 		}
 
 		List<IPlatformPermissions> clonePermissionsCollection(Collection<IPlatformPermissions> permissions)
@@ -156,7 +164,16 @@
 
 	List<IPlatformPermissions> getDefinedPermissions();
 
+	/**
+	 * Returns the permissions recorded in the project's descriptor, the defined permissions when
+	 * the project has no descriptor, or an empty list when it has one but no usable SDK is found.
+	 */
 	List<IPlatformPermissions> getProjectPermissions(IMultiPlatformActionScriptProject project);
 
+	/**
+	 * Writes the given permissions to the project's descriptor. Nothing is written when no usable
+	 * SDK is found, that is when neither the project's SDK nor the one registered with no project
+	 * exists, or when the SDK found first fails validation; the failure is only logged.
+	 */
 	void persistPermissions(IMultiPlatformActionScriptProject project, List<IPlatformPermissions> permissions);
 }
